The ASMDiskString value in a configuration request is split on commas and used exactly as written. A space after a comma stays part of the path, so "/dev/a, /dev/b" is checked as " /dev/b". An empty or blank element still produces one empty or blank entry, which is sent to the shared-path check. A path listed twice is checked twice. Users naturally write comma lists with spaces, and blank elements turn up from templates. The disk strings should be tolerant: trimmed, with blank and repeated entries ignored, both when parsed and when the check runs.

Today `endChild` turns the character data of the ASMDiskString element into `_asmDiskStrings` with a bare `chData.split(",")`. The existing comment already admits the consequence: "/dev/a, /dev/b" yields "/dev/a" and " /dev/b", with the leading space kept. Nothing downstream trims, so `checkOptions` hands " /dev/b" to `ClusterUtils.areSharedPaths`. That is a path nobody meant. It will probably be reported as not shared, which only produces a warning, and the warning would be misleading.

The empty cases are worse than they look. `String.split` drops trailing empty strings, but an input with no separator at all is special. `"".split(",")` returns a one-element array holding "", and `" ".split(",")` returns one element holding " ". So an ASMDiskString element that is present but empty leaves `_asmDiskStrings` with length 1. The `asmDiskStrings.length > 0` guard in `checkOptions` is meant to skip the shared-path check when no disk string was given. It passes anyway, and a blank path goes into the check. A middle empty entry such as "/dev/a,,/dev/b" also survives as "" between the two real paths. Duplicates like "/dev/a,/dev/a" are checked twice, though at most one warning is added.

What I want is one small cleaning step. Trim every entry, drop entries that are empty after trimming, and drop an entry that repeats an earlier one, keeping the first order. That defines what a disk string list means for this step. It belongs to this class, next to the parsing and the check, rather than being scattered over callers.

I will write it as a public static helper that takes a `String[]` and returns a new cleaned array. Static, because `checkOptions` is static and is called directly. `ConvertASM` calls it with `getASMDiskStrings()`. Public, so a subclass or other engine code can reuse the same rule instead of copying it. The file uses raw `List` and `StringBuffer`, so I keep to the older style: a raw `ArrayList`, a `contains` test for duplicates, and `toArray(new String[size])` with a cast. Disk string lists are a handful of entries, so the linear `contains` costs nothing. A null entry is treated as empty and skipped. That costs one line and keeps the helper total over any array a caller might build.

I apply the rule in two places. The first is `endChild`, so `_asmDiskStrings` and therefore `getASMDiskStrings()` return clean values. `ConvertASM` goes on to use the array from `getASMDiskStrings()` for its own work, and it should see the same paths that were checked. The second is inside `checkOptions`, just before the length test, so callers that pass their own raw array get the same behaviour. Because the helper is idempotent, `ConvertASM` passing an already clean array through `checkOptions` gives an identical result. Applying it only in `checkOptions` would leave the getter returning untrimmed paths. Applying it only in `endChild` would leave the static entry point inconsistent. Doing both is cheap and avoids either gap.

Inside `checkOptions` I keep the parameter untouched and work on a local cleaned array. The `Trace.out` length message, the `length > 0` test and the `areSharedPaths` call all use the local array. The port validation before it and its early return are unchanged, and so are the handling of `SharedDeviceException` as a warning and of `InvalidNodeListException` as an `InvalidConfigurationException`. The method still returns `SUCCESS` at the end.

Two examples. For chData "/dev/a, /dev/b" the current code stores {"/dev/a", " /dev/b"} and checks both as written. With the change it stores {"/dev/a", "/dev/b"} and checks those. For an empty element, chData "", the current code stores {""}, the guard sees length 1, and `areSharedPaths` is called with one empty path. With the change the stored array is empty and the shared-path check is skipped. The field comment already promises that a step with no disk strings skips the check. " /dev/a,/dev/a ,," becomes {"/dev/a"}.

Comments have to follow. The field comment says the check is skipped unless an ASMDiskString element was parsed. Now it is skipped unless the element holds at least one non-blank entry. The `endChild` comment describing the untrimmed split becomes false and gets rewritten to describe trimming and the dropping of blank and repeated entries. The helper gets a Javadoc stating the rule and giving an example. I add one import, `java.util.ArrayList`; `List` is already imported.

Some things stay as they are. The Listener parsing and `_listenerPort` handling are untouched. The initial empty array is kept. I still split on commas only, so other separators are not introduced. Case is preserved, because device paths are case sensitive on the platforms this targets, so "/dev/A" and "/dev/a" stay distinct. Disk strings may be glob patterns, and trimming only removes surrounding whitespace, so patterns survive intact.

A test should cover several cases. "/dev/a, /dev/b" should give exactly {"/dev/a", "/dev/b"}. "" and "   " should give an empty array. "/dev/a,,/dev/b" should give two entries. "/dev/b,/dev/a,/dev/b" should give {"/dev/b", "/dev/a"}, checking that order is kept. Calling the helper on its own output should return an equal array. At the `checkOptions` level, a blank-only array should not reach `areSharedPaths` and should still return `SUCCESS`, assuming port validation succeeds.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.assistants.rconfig.engine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.ops.mgmt.cluster.InvalidNodeListException;
@@ -27,7 +28,7 @@
 	private String _listenerPort = null;
 	/**
 	 * Starts empty, so checkOptions skips the shared-path check unless an ASMDiskString element
-	 * was parsed.
+	 * with at least one non-blank entry was parsed.
 	 */
 	private String[] _asmDiskStrings = new String[0];
 
@@ -62,9 +63,9 @@
 	{
 		if (localName.equals("ASMDiskString"))
 		{
-			// Splits on commas without trimming, so "/dev/a, /dev/b" gives "/dev/a" and " /dev/b".
-			// String.split drops trailing empty entries, so "/dev/a," gives one entry.
-			_asmDiskStrings = chData.split(",");
+			// Splits on commas, then trims each entry and drops blank and repeated entries, so
+			// "/dev/a, /dev/b" gives "/dev/a" and "/dev/b", and an empty element gives no entries.
+			_asmDiskStrings = normalizeDiskStrings(chData.split(","));
 			Trace.out(3, "ASMDiskStrings" + _asmDiskStrings);
 		}
 		else
@@ -79,6 +80,28 @@
 	public String getPort()
 	{
 		return _listenerPort;
+	}
+
+	/**
+	 * Cleans up a list of ASM disk strings. Each entry is trimmed, entries that are empty after
+	 * trimming are dropped, and an entry equal to an earlier one is dropped, keeping the first
+	 * order. So " /dev/a, /dev/b,,/dev/a" split on commas gives "/dev/a" and "/dev/b". A null
+	 * entry is treated as empty. The result is a new array and may be empty.
+	 */
+	public static String[] normalizeDiskStrings(String[] diskStrings)
+	{
+		List cleaned = new ArrayList();
+		for (int i = 0; i < diskStrings.length; i++)
+		{
+			String diskString = diskStrings[i];
+			if (diskString == null)
+				continue;
+			diskString = diskString.trim();
+			if (diskString.length() == 0 || cleaned.contains(diskString))
+				continue;
+			cleaned.add(diskString);
+		}
+		return (String[]) cleaned.toArray(new String[cleaned.size()]);
 	}
 
 	protected String runStep(List warnings) throws InvalidConfigurationException
@@ -101,16 +124,18 @@
 		if (!returnValue.equals(SUCCESS))
 			return returnValue;
 
-		if (asmDiskStrings.length > 0)
+		// Blank and repeated entries are ignored, so a list with no real path skips the check.
+		String[] diskStrings = normalizeDiskStrings(asmDiskStrings);
+		if (diskStrings.length > 0)
 		{
-			Trace.out("ASMDiskStrings length :" + asmDiskStrings.length);
+			Trace.out("ASMDiskStrings length :" + diskStrings.length);
 			StringBuffer warnbuf = new StringBuffer(100);
 			// paths that are not shared on all nodes only produce a warning
 			try
 			{
 				// Only a SharedDeviceException is turned into a warning, built from its message.
 				// An InvalidNodeListException aborts the step instead.
-				ClusterUtils.areSharedPaths(asmDiskStrings, nodeList);
+				ClusterUtils.areSharedPaths(diskStrings, nodeList);
 			}
 			catch (SharedDeviceException sde)
 			{
